The push test clears the issued tokens on the server that every test shares. Any test that runs after it with the same valid credentials then aborts, so the suite passes or fails depending on test order. The same test also claims that neither failed push reached the server, but it only checks which entry was recorded last. Forgetting tokens should affect only the test that does it, so the suite passes in any order. The push test should also prove that exactly one push was recorded.

The class starts one TriageServer in startServer, on a port the system picks, and keeps its address in the static url. The header comment says every test shares that server. That includes the tokens it has issued and the builds pushed to it. Most of the time sharing it is harmless, because the tests only read from it or add to it. pushSendsTheBuildOnlyWithValidCredentials is the exception. It calls server.tokens.clear() so it can show that a push with unchanged credentials aborts once the server has forgotten its token.

The comment next to that call says the next push with unchanged credentials must abort. So the client side keeps the token it fetched and does not fetch a new one just because the server rejects it. The API instance is probably cached per set of credentials and url, since TTriageAPI.getInstance takes exactly those three values. That cached instance is the same one validateAsksForTheNarrowestChoice reaches through validate(1, 10, 0) and TTriageAPI.getInstance(CLIENT, SECRET, url). If the push test runs first, the instance for CLIENT, SECRET and url holds a token the shared server no longer knows. The first validate(1, 10, 0) in the other test then aborts, and that test fails for no reason of its own. JUnit 4 gives no ordering guarantee that the file could lean on, so whether the suite passes depends on how the methods happen to be ordered.

I do not want to fix this by pinning the method order. That would hide the dependency, and the next test added to the class could hit the same trap. Restoring the cleared tokens afterwards is also a poor fit. The test only knows that tokens supports clear(), and copying and putting back whatever structure sits behind it would depend on details this class never touches. The stub server already has a cheap way to get a fresh copy: the same constructor with port 0 and "stubs/triage.json". The push test can start its own server and clear that server's tokens. The shared server then keeps everything the other tests rely on. Because the url differs, the cached API instance is probably separate too, so the client-side token for the shared url also stays valid.

To avoid writing the construction and the address format twice, I will factor both into small static helpers. One builds a server from the stub on a free port. The other turns a server into its address. startServer then calls both, and the shared server is set up exactly as before: port 0, the same stub file, and an address of the form "http://127.0.0.1:" plus the bound port. Nothing changes for formChecksRefetchTheTokenWhenCredentialsChange or listsStartWithAll, which keep using url.

Inside the push test, the three TTriagePublisher calls switch from url to the new local address, and the token wipe applies to the local server. The lambdas given to assertThrows capture that address. That is fine because the variable is assigned once and so is effectively final. The build, its artifacts directory and the UserIdCause stay as they are, and so does the expected JSON string.

The second weakness is in the final assertion. It reads server.pushed.get(server.pushed.size() - 1), the last recorded entry, and the comment concludes that neither failed push reached the server. The view names "Lost" and "Other" do make a leaked push show up as a different last entry, so the check is not useless. But it says nothing about how many pushes were recorded. Say a failed attempt recorded something before aborting, or the successful push was recorded twice. The last entry could still match the expected string. On the shared server the list could also hold entries from elsewhere, so "the last" was never quite "the first". With a server owned by the test, the list starts empty. The test can then assert that its size is exactly 1 right after the successful push and still exactly 1 after both failures. It can compare get(0) instead of the last element. That turns the comment's claim into something the test actually checks.

An example shows the difference. Suppose the order runs the push test before validateAsksForTheNarrowestChoice. Today the push test clears the shared tokens. Then validate(1, 10, 0) goes through the cached instance for CLIENT, SECRET and url with a forgotten token, and probably throws an AbortException that the test does not expect. With the new arrangement, only the local server's tokens are cleared. The same call goes to the untouched shared server and returns normally, as the test intends. For the push itself the outcome does not change: one entry whose JSON begins with 'viewName':'All','jobName':'shop-tests','buildNumber':7. It is now found at index 0 of a list of size 1.

To make the isolation a checked property, and not just something that happens to hold, the push test will end with validate(1, 10, 0) against the shared server. By then it has cleared its own server's tokens, so a failure here would mean the wipe leaked. I also want a separate test that does the same through the builder path. It starts a second server and validates product 1, container 10, job 0 against both servers. It clears only the second server's tokens. Then it expects an abort from the second server and a normal return from the shared one. This covers the case the original bug broke, a TTriageBuilder validation after tokens were forgotten elsewhere, without depending on the push test running first.

The new test assumes a builder validation with a cached but forgotten token aborts, just as the publisher does. That is probably true, because both go through the same API instance for given credentials and url. If it turned out to be false, the assertThrows in that test would tell us so clearly, which is better than the current silent order dependence.

Some things stay as they are. The servers started by individual tests are never stopped explicitly, just as the shared one never was. There is no stop call in use here to rely on, and they only live as long as the test JVM. The view list on the Jenkins singleton is still shared, which listsStartWithAll already depends on, and nothing in this change touches it. No check is dropped or loosened: the expected JSON, both assertThrows calls and the token-loss scenario all remain. They are simply aimed at a server the test owns, and two size checks are added.

Finally, the header comment has to say that the push test and the new test each use a server of their own while the others share one. The comment above the token wipe must say whose tokens are forgotten. The comment above the final assertion must match the exact-count check.

@@ -1,8 +1,10 @@
 /*
- * Runs the plugin's steps and descriptors against one TriageServer started on a free local port
- * from stubs/triage.json. All tests share that server, inspecting its issued tokens and pushed
- * builds, and they share the Jenkins singleton's view list. Each test checks a sequence of calls,
- * either as one joined string or as a series of expected aborts.
+ * Runs the plugin's steps and descriptors against TriageServers started on free local ports from
+ * stubs/triage.json. The tests share one such server, inspecting its issued tokens, except where
+ * a test forgets issued tokens: that test starts a server of its own, so the tokens the other
+ * tests rely on stay valid whatever order the tests run in. The tests also share the Jenkins
+ * singleton's view list. Each test checks a sequence of calls, either as one joined string or as
+ * a series of expected aborts.
  */
 package io.jenkins.plugins;
 
@@ -43,30 +45,63 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the url uses the port actually bound.
-        server = new TriageServer(0, "stubs/triage.json");
-        url = "http://127.0.0.1:" + server.getPort();
+        server = newServer();
+        url = urlOf(server);
+    }
+
+    /**
+     * Starts a server from the stub on a free port. Tests that change server state the others
+     * depend on, such as issued tokens, use one of these and leave the shared server alone.
+     */
+    private static TriageServer newServer() throws Exception {
+        return new TriageServer(0, "stubs/triage.json");
+    }
+
+    private static String urlOf(TriageServer s) {
+        return "http://127.0.0.1:" + s.getPort();
     }
 
     @Test
     public void pushSendsTheBuildOnlyWithValidCredentials() throws Exception {
+        // Forgetting tokens on the shared server would make every later test that reuses the same
+        // credentials abort, so this test pushes to a server of its own.
+        TriageServer own = newServer();
+        String ownUrl = urlOf(own);
         Path artifacts = Files.createTempDirectory("artifacts");
         Files.writeString(artifacts.resolve("report.xml"), "<testsuite/>");
         Files.createFile(artifacts.resolve("screen.png"));
         AbstractBuild build = new AbstractBuild(new AbstractProject("shop-tests"), 7, artifacts.toFile());
         build.addAction(new CauseAction(new Cause.UserIdCause("alice")));
 
-        new TTriagePublisher(url, CLIENT, SECRET, "All").perform(build, null, null);
-        // Forgets every token issued so far; the next push, with unchanged credentials, must
-        // abort.
-        server.tokens.clear();
-        assertThrows(AbortException.class, () -> new TTriagePublisher(url, CLIENT, SECRET, "Lost").perform(build, null, null));
-        assertThrows(AbortException.class, () -> new TTriagePublisher(url, CLIENT, WRONG, "Other").perform(build, null, null));
-        // The last recorded push is still the first one, so neither failed push reached the
-        // server. Artifacts arrive sorted, and the empty screen.png is expected to carry its own
-        // name as content.
+        new TTriagePublisher(ownUrl, CLIENT, SECRET, "All").perform(build, null, null);
+        assertEquals(1, own.pushed.size());
+        // Forgets every token this test's server issued so far; the next push, with unchanged
+        // credentials, must abort.
+        own.tokens.clear();
+        assertThrows(AbortException.class, () -> new TTriagePublisher(ownUrl, CLIENT, SECRET, "Lost").perform(build, null, null));
+        assertThrows(AbortException.class, () -> new TTriagePublisher(ownUrl, CLIENT, WRONG, "Other").perform(build, null, null));
+        // Still exactly one recorded push, and it is the first one, so neither failed push reached
+        // the server. Artifacts arrive sorted, and the empty screen.png is expected to carry its
+        // own name as content.
+        assertEquals(1, own.pushed.size());
         assertEquals("{'viewName':'All','jobName':'shop-tests','buildNumber':7,'triggerName':'alice','artifacts':["
                 + "{'fileName':'report.xml','content':'<testsuite/>','ext':'xml'},{'fileName':'screen.png','content':'screen.png','ext':'png'}]}",
-                server.pushed.get(server.pushed.size() - 1).toString().replace('"', '\''));
+                own.pushed.get(0).toString().replace('"', '\''));
+        // The shared server lost no tokens, so the same credentials still validate against it.
+        validate(1, 10, 0);
+    }
+
+    @Test
+    public void forgottenTokensStayWithTheirServer() throws Exception {
+        TriageServer other = newServer();
+        String otherUrl = urlOf(other);
+        new TTriageBuilder(otherUrl, CLIENT, SECRET, 1, 10, 0).perform(null, null, null);
+        validate(1, 10, 0);
+        other.tokens.clear();
+        // Only the other server forgot its tokens: validating there aborts, while the shared
+        // server still accepts the same credentials.
+        assertThrows(AbortException.class, () -> new TTriageBuilder(otherUrl, CLIENT, SECRET, 1, 10, 0).perform(null, null, null));
+        validate(1, 10, 0);
     }
 
     @Test
